The two methods that build the wizard page and read it back into a condition are harder to follow than their logic warrants. Each branch only stores a result in a local that is handed back at the very end, and the unsupported-type case has to store an explicit null just to satisfy that pattern. Please simplify both methods so that every case visibly ends with its own result and the fallback cases stand apart from the supported ones. Behaviour must stay exactly as it is, including the assertion for unknown condition types and the null page when assertions are off.

Both methods here are pure selection: look at one or two facts, pick a constructor, hand back the object. The present code hides that behind a result variable. In the page method, wizardPage is declared without a value, assigned once in each of four branches, and returned after the chain closes. In the other method conditionInfo gets the same treatment across three branches. To learn what any case produces, I have to carry the variable down to the bottom and satisfy myself that nothing touches it on the way.

The cost shows most in the unsupported-type branch. It asserts false with the canonical class name, and then has to assign null to wizardPage, because a final local must be definitely assigned before it is returned. That assignment reads as if a null page were one more regular outcome, when it is really what remains once every supported case has been ruled out. It also sits at the same nesting level as the three real cases, so the structure gives no hint that it is different.

I want each case to return its page or condition directly. Once a branch returns, the else in front of the next test carries no information, so the chains become plain consecutive ifs. The conditions are tested in the same order as before: null first, then IssueDiffAgainstBaselineConditionInfo, then ThresholdIssueDiffAgainstBaselineConditionInfo. What is left after them is the fallback, which can sit at method level with its assertion and a return null. The comment there needs new wording, since it speaks of "any other subclass fails here" from inside a branch that no longer exists.

The other obvious target is the repeated argument lists. Issue type, severities and resolutions are passed in both prefilled page calls and in all three condition constructors. I considered pulling them into locals or a shared helper, but the gain is doubtful. The two edit cases read from differently typed issueCond variables, and whether their abstract parent offers the same getters would still have to be checked. A helper would also need a long parameter list, including the "Any", Operator.N_A and two null arguments that the plain case supplies. Spelling the calls out keeps each case readable alone, so I leave the arguments untouched.

Two inputs show that the outcome holds. With m_conditionToEdit null, the present code assigns the four-argument page to wizardPage, skips the remaining branches and returns it; the new code returns that same four-argument page at once. With a subclass that is neither of the two known types, the present code trips the assertion when assertions are on, and otherwise stores null and returns it. The new code falls past all three ifs, meets the same assertion with the same message, and returns null if assertions are off.

In createConditionInfo the order of tests matters more, because the cases overlap. Take a page where isThresholdCondition is true and getCheck gives null. Today the threshold branch wins and the null check goes into the threshold constructor. That must not turn into the three-argument plain condition, so the threshold test stays first and returns before check is compared with null. When the flag is false, a non-null check still selects the four-argument IssueDiffAgainstBaselineConditionInfo, and a null one still selects the three-argument constructor, now as the closing statement of the method.

Nothing changes for callers. The create handler and the edit adapter only construct the wizard, and neither constructor nor either method signature is involved. The check is still read from the page before the threshold flag is consulted, and the remaining getters are called in the same argument order, so even a page whose getters had side effects would see the same sequence.

Tests would do well to pin the selection itself: the create case, both edit cases, and the three ways of reading the page back, with the threshold flag combined with a null check as the most valuable one. The unknown subclass deserves a case too, expecting an AssertionError with assertions enabled. All of these should hold equally before and after, which is the point of a change that only reshapes control flow.

@@ -55,42 +55,38 @@
         assert qualityGateProvider != null : "Parameter 'qualityGateProvider' of method 'createInfoPage' must not be null";
         assert availableIssueTypes != null : "Parameter 'availableIssueTypes' of method 'createWizardPage' must not be null";
         assert availableMetricIds != null : "Parameter 'availableMetricIds' of method 'createWizardPage' must not be null";
-        final BaselineIssueConditionWizardPage wizardPage;
 
         // There are three cases. A null condition gives an empty page, and each of the two known
         // subclasses gives a page prefilled from its own getters.
         if (m_conditionToEdit == null)
         {
-            wizardPage = new BaselineIssueConditionWizardPage(name, qualityGateProvider, availableIssueTypes, availableMetricIds);
+            return new BaselineIssueConditionWizardPage(name, qualityGateProvider, availableIssueTypes, availableMetricIds);
         }
-        else if (m_conditionToEdit instanceof IssueDiffAgainstBaselineConditionInfo)
+        if (m_conditionToEdit instanceof IssueDiffAgainstBaselineConditionInfo)
         {
             final IssueDiffAgainstBaselineConditionInfo issueCond = (IssueDiffAgainstBaselineConditionInfo) m_conditionToEdit;
             // A plain issue condition has no metric threshold, so the page gets "Any" as metric
             // id, Operator.N_A and null absolute and relative thresholds, while type, severities,
             // resolutions and check are copied.
-            wizardPage = new BaselineIssueConditionWizardPage(name, qualityGateProvider, availableIssueTypes, availableMetricIds,
+            return new BaselineIssueConditionWizardPage(name, qualityGateProvider, availableIssueTypes, availableMetricIds,
                     issueCond.getIssueType(), issueCond.getSeverities(), issueCond.getResolutions(), "Any", Operator.N_A, null, null,
                     issueCond.getCheck());
         }
-        else if (m_conditionToEdit instanceof ThresholdIssueDiffAgainstBaselineConditionInfo)
+        if (m_conditionToEdit instanceof ThresholdIssueDiffAgainstBaselineConditionInfo)
         {
 
             final ThresholdIssueDiffAgainstBaselineConditionInfo issueCond = (ThresholdIssueDiffAgainstBaselineConditionInfo) m_conditionToEdit;
             // A threshold condition also carries over its metric id, operator, and absolute and
             // relative diff thresholds, so every page field is prefilled.
-            wizardPage = new BaselineIssueConditionWizardPage(name, qualityGateProvider, availableIssueTypes, availableMetricIds,
+            return new BaselineIssueConditionWizardPage(name, qualityGateProvider, availableIssueTypes, availableMetricIds,
                     issueCond.getIssueType(), issueCond.getSeverities(), issueCond.getResolutions(), issueCond.getMetricId(),
                     issueCond.getOperator(), issueCond.getDiffThreshold(), issueCond.getDiffThresholdRelative(), issueCond.getCheck());
         }
-        else
-        {
-            // Any other subclass fails here when assertions are enabled; with assertions off, the
-            // method returns a null page.
-            assert false : "Unsupported condition type: " + m_conditionToEdit.getClass().getCanonicalName();
-            wizardPage = null;
-        }
-        return wizardPage;
+
+        // Only an unsupported subclass gets this far. It fails when assertions are enabled; with
+        // assertions off, the method returns a null page.
+        assert false : "Unsupported condition type: " + m_conditionToEdit.getClass().getCanonicalName();
+        return null;
     }
 
     @Override
@@ -99,28 +95,24 @@
         assert page != null : "Parameter 'page' of method 'createConditionInfo' must not be null";
 
         final QualityGateDiffCheck check = page.getCheck();
-        final IQualityGateConditionInfo conditionInfo;
         // The threshold flag is checked first, so a threshold condition is built even when the
         // check is null, and that null check is passed through unchanged.
         if (page.isThresholdCondition())
         {
-            conditionInfo = new ThresholdIssueDiffAgainstBaselineConditionInfo(page.getIssueType(), page.getSeverities(),
+            return new ThresholdIssueDiffAgainstBaselineConditionInfo(page.getIssueType(), page.getSeverities(),
                     page.getResolutions(), page.getMetricId(), page.getOperator(), page.getThresholdAbsolute(),
                     page.getThresholdRelative(), check);
         }
-        else if (check != null)
+        if (check != null)
         {
             // For a plain issue condition with a check chosen, the constructor that takes the
             // check is used.
-            conditionInfo = new IssueDiffAgainstBaselineConditionInfo(page.getIssueType(), page.getSeverities(), page.getResolutions(),
+            return new IssueDiffAgainstBaselineConditionInfo(page.getIssueType(), page.getSeverities(), page.getResolutions(),
                     check);
         }
-        else
-        {
-            // With no check chosen, the three-argument constructor is used, so the condition class
-            // itself decides what check applies.
-            conditionInfo = new IssueDiffAgainstBaselineConditionInfo(page.getIssueType(), page.getSeverities(), page.getResolutions());
-        }
-        return conditionInfo;
+
+        // With no check chosen, the three-argument constructor is used, so the condition class
+        // itself decides what check applies.
+        return new IssueDiffAgainstBaselineConditionInfo(page.getIssueType(), page.getSeverities(), page.getResolutions());
     }
 }
